A published workflow is accepted as soon as its required fields are present, but nothing checks that the fields hold together. An initialStepId that names no entry in steps, or a singleStepFallbackId that points nowhere, goes through unnoticed, and so do null or blank required values. Every consumer then has to look steps up by hand and find the broken reference later. The workflow should let callers look up its steps by id, including the initial and fallback steps. It should also be able to list, or enforce, every consistency problem it has. Construction and serialization must not change.

The constructor enforces one thing: bits 0, 1, 2, 4 and 5 of seen0 must all be set, which is the 0x37 mask compared against 55. That check is about presence in the serialized input and nothing more. A payload with seen0 = 0x37, steps = {"a": stepA} and initialStepId = "b" passes it, and the result is a workflow whose starting point does not exist. The same holds for singleStepFallbackId: when bit 8 is set, whatever string arrives is stored as is, with no look at steps at all.

The presence bits also say nothing about the values themselves. A set bit 0 with a null id gives a workflow that builds without complaint and then throws a NullPointerException from hashCode, because hashCode calls this.id.hashCode() directly. The same happens for displayName, initialStepId, steps, screens and metadata. The metadata comment in the constructor even points out that hashCode has no null guard there. So the class can hold states that its own hashCode cannot handle, and only a caller's hand-written checks would notice.

The cause is that the class is a plain carrier. It knows which fields exist, and the comment on $childSerializers shows that steps and screens are the structured parts. Yet it offers nothing that relates initialStepId and singleStepFallbackId to the keys of steps. Every consumer that wants the first step has to write steps.get(initialStepId) and decide for itself what a null result means.

I want two things on the class itself. The first is a small set of lookups: hasStep, getStep, getInitialStep and getSingleStepFallback. All of them go through one null-safe path, so a null id or a null steps map gives false or null instead of an exception. The second is a consistency report. findProblems returns every problem as a readable string, in constructor field order. isConsistent wraps it as a boolean, and requireConsistent throws an IllegalStateException listing the problems, or returns this so it can be chained after construction.

An obvious alternative is to add these checks to the constructor next to the 0x37 test and fail on a dangling initialStepId. I reject that. The serializer builds the workflow through that constructor, and today it accepts any such payload. Throwing there would make stored or served workflows that currently load fail to deserialize. The constructor's current contract, throwMissingFields for absent required fields and nothing else, stays as it is. Validation is something a caller asks for.

I also considered storing seen0 so a caller could tell an absent field from a defaulted one. But that is a separate concern. It would also raise the question of whether equals and hashCode should cover the new field, and both are documented to cover exactly nine fields. The consistency checks need only the values that are already stored.

The problems, in order, are these. id missing or blank. displayName missing or blank. initialStepId missing or blank, or else not a key of steps. steps missing or empty. screens missing. metadata null. singleStepFallbackId set but not a key of steps. I check blankness with trim().isEmpty() in a private isBlank helper, so it does not rely on newer String methods. Empty screens is not a problem, because I know of no rule that a workflow must have screens; only a null map breaks hashCode. A null singleStepFallbackId is the normal default when bit 8 is clear, so only a non-null value that resolves nowhere is reported. A null initialTrigger and a null hash are also ordinary defaults and are never reported.

For initialStepId the report uses an else branch on purpose. A blank id gets "missing or blank" and is not also reported as an unknown step. A non-blank id that is absent gets "initialStepId 'b' does not name a step", and the offending value is quoted so it is easy to spot in a log. When steps is itself null, hasStep returns false. Such a workflow then shows both "steps is missing or empty" and the unresolved initialStepId, which is accurate: both are wrong.

Take the first example again: seen0 = 0x37, id "wf", displayName "Onboarding", initialStepId "b", steps {"a": stepA}, screens {}. Today this builds, getInitialStep does not exist, and a consumer's steps.get("b") quietly gives null. With the new methods, getInitialStep() returns null, isConsistent() is false, and findProblems() is the one-element list "initialStepId 'b' does not name a step". requireConsistent() throws "PublishedWorkflow wf is inconsistent: initialStepId 'b' does not name a step".

Now take seen0 = 0x137 with initialStepId "a", singleStepFallbackId "a" and the same steps. It builds as before. getInitialStep() and getSingleStepFallback() both return stepA, findProblems() is empty, and requireConsistent() returns the same instance. If the fallback were "z" instead, the list would hold only "singleStepFallbackId 'z' does not name a step".

The returned list is wrapped in Collections.unmodifiableList, so callers cannot change what they were given. It is built fresh on each call, since the class is immutable and a cached copy would be a separate decision. steps is a raw Map, so getStep returns Object. That matches how the field is already typed, and I do not invent a step type. That needs imports for ArrayList, Collections and List next to the existing Map import.

No caller-facing behaviour changes. The constructor, the nine public fields, $childSerializers, equals, hashCode and toString stay byte-for-byte. The serializer reads the same fields and calls the same constructor. The new methods are all additions, and nothing runs unless someone calls them. The comments need updating: the header should say that the constructor checks presence only and that resolution is reported on demand. The constructor's bitmask Javadoc gets a sentence that a present but unresolvable initialStepId passes it, and the steps field gets a note on what its keys are referred to by.

A test should pin down the following. A workflow built with seen0 = 0x37 and a matching initialStepId has an empty problem list. The dangling initialStepId case yields exactly the quoted message. A null singleStepFallbackId is never reported, while an unresolvable one is. A blank initialStepId yields the "missing or blank" message and not the unknown-step one. Null steps yields both the initialStepId and the steps problems, in that order. requireConsistent returns this when clean and throws IllegalStateException with the problems joined by "; " otherwise. Finally, hasStep(null) is false and getStep(null) is null, without exceptions.

@@ -2,10 +2,14 @@
  * Holds one published workflow built by its serializer. The constructor takes a presence bitmask
  * plus every field, enforces the required fields and fills defaults for the optional ones. equals,
  * hashCode and toString cover the same nine fields in the same order, so value equality and
- * hashing agree.
+ * hashing agree. The constructor checks only that fields are present; whether the step ids it
+ * names resolve against steps is reported on demand by the consistency checks at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class PublishedWorkflow {
@@ -23,6 +27,10 @@
     public final Map metadata;
     public final String id;
     public final String hash;
+    /**
+     * Steps keyed by step id. initialStepId and, when set, singleStepFallbackId are expected to
+     * be keys of this map; findProblems reports when they are not.
+     */
     public final Map steps;
     public final Map screens;
     public final String initialStepId;
@@ -48,7 +56,9 @@
      * Bit i of seen0 marks constructor field i as present, from id at bit 0 to
      * singleStepFallbackId at bit 8. The required mask 0x37 (55) covers bits 0, 1, 2, 4 and 5: id,
      * displayName, initialStepId, steps and screens. For example, seen0 = 0x1F has bit 5 clear, so
-     * seen0 & 0x37 is 0x17 (23), not 55, and throwMissingFields is called.
+     * seen0 & 0x37 is 0x17 (23), not 55, and throwMissingFields is called. Presence says nothing
+     * about content: an initialStepId that is not a key of steps passes here and is only reported
+     * by findProblems.
      */
     public PublishedWorkflow(int seen0, String id, String displayName, String initialStepId,
                              InitialTrigger initialTrigger, Map steps, Map screens,
@@ -94,6 +104,36 @@
         } else {
             this.singleStepFallbackId = singleStepFallbackId;
         }
+    }
+
+    /**
+     * Returns true when steps holds an entry for stepId. A null id or a null steps map never
+     * matches.
+     */
+    public final boolean hasStep(String stepId) {
+        return stepId != null && this.steps != null && this.steps.containsKey(stepId);
+    }
+
+    /**
+     * Returns the step stored under stepId, or null when there is none.
+     */
+    public final Object getStep(String stepId) {
+        return hasStep(stepId) ? this.steps.get(stepId) : null;
+    }
+
+    /**
+     * Returns the step named by initialStepId, or null when that id is not a key of steps.
+     */
+    public final Object getInitialStep() {
+        return getStep(this.initialStepId);
+    }
+
+    /**
+     * Returns the step named by singleStepFallbackId, or null when the field is absent or does not
+     * name a key of steps.
+     */
+    public final Object getSingleStepFallback() {
+        return getStep(this.singleStepFallbackId);
     }
 
     @Override
@@ -143,4 +183,61 @@
                 + ", singleStepFallbackId=" + this.singleStepFallbackId
                 + ')';
     }
+
+    /**
+     * Lists every way in which this workflow does not hold together, in constructor field order.
+     * An empty list means the required values are set and every step id the workflow names is a
+     * key of steps.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.id)) {
+            problems.add("id is missing or blank");
+        }
+        if (isBlank(this.displayName)) {
+            problems.add("displayName is missing or blank");
+        }
+        if (isBlank(this.initialStepId)) {
+            problems.add("initialStepId is missing or blank");
+        } else if (!hasStep(this.initialStepId)) {
+            problems.add("initialStepId '" + this.initialStepId + "' does not name a step");
+        }
+        if (this.steps == null || this.steps.isEmpty()) {
+            problems.add("steps is missing or empty");
+        }
+        if (this.screens == null) {
+            problems.add("screens is missing");
+        }
+        if (this.metadata == null) {
+            problems.add("metadata is null");
+        }
+        if (this.singleStepFallbackId != null && !hasStep(this.singleStepFallbackId)) {
+            problems.add("singleStepFallbackId '" + this.singleStepFallbackId + "' does not name a step");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findProblems reports nothing.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns this workflow when it is consistent, and otherwise throws an IllegalStateException
+     * listing every problem findProblems reports.
+     */
+    public final PublishedWorkflow requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PublishedWorkflow " + this.id + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
